The secret store can hold exactly one string. Every instance reads and writes the same preference entry and the same Keystore key, so a second credential saved through it overwrites the first. Let callers keep several secrets side by side, each picked by a name, so that replacing, clearing or failing to decrypt one never touches another. It should also be possible to see which names currently hold a secret and to wipe all of them in one go. Code that gives no name must behave as it does today, and a client_secret already saved on a device must still load.

Today the store is a singleton in all but name. save writes its Base64 payload under KEY_ENC_SECRET, load reads the same entry, clear removes it, and getOrCreateKey looks up KEY_ALIAS. None of these depends on anything the caller passes in except the context, so two SecretStore instances are two handles on one value. That suits a lone client_secret, but it makes the class unusable for any second credential.

A concrete case shows it. One instance saves "alpha" and another instance, meant for something else, saves "beta". Both write under "enc_client_secret", so the second payload replaces the first, and load on either instance gives "beta". There is no exception and no sign that "alpha" is gone. With the name as part of the store, the first instance keeps using "enc_client_secret" while one created with the name "refresh" writes to "enc_named_secret:refresh", and each load gives back its own string.

The name has to select the key as well as the preference entry. The header comment says that any decode, length or authentication failure in load wipes the stored value and the key through clear. If all names shared one key, a damaged payload under one name would delete the key that the others need, and their next load would fail and clear them too. With a key per name, that recovery stays exactly as drastic as it is now, but only for the name that failed.

I put the name in the constructor rather than on save, load and clear. Those three signatures can then stay as they are, and a store instance still means one secret, which is how it is already used. A name argument on each method would have to be threaded through the key lookup in both directions, and forgetting it in one call would silently act on the default secret. An instance bound to its name cannot drift that way.

The parameter defaults to client_secret, so the calls I know of keep compiling: MembershipManager builds the store from a context alone, loads it with a fallback to register(), and saves the result. For that default the entry and alias must be the very strings in use now, "enc_client_secret" and "mowan_client_secret". If they changed, an existing install would look empty on its first load, and the caller would register again for no reason.

The other names go behind their own prefixes, "enc_named_secret:" and "named_secret:". It is tempting to glue "enc_" to the name, because client_secret would then fall out of the pattern without a special case. But the preference file is called "mowan_membership", so it probably holds membership values besides this secret, and a prefix as short as "enc_" could claim entries that are not ours. A longer prefix makes recognising our own entries safe, at the price of one comparison with the default name.

Once there can be several secrets, callers need to find and remove them without keeping their own list. A caller resetting local state would otherwise have to remember every name it ever used, including names from earlier releases. So I want a way to list the names that hold a value and a way to clear them all. Both belong to the whole set rather than to one instance, so they sit on the companion and take a context.

Listing works from the keys of the preference file. The existing entry maps back to client_secret, a key with the named prefix yields the rest of the string, and everything else is skipped. With "enc_client_secret", "enc_named_secret:refresh" and an unrelated "plan" in the file, the result is client_secret and refresh. It says only that a value is stored, not that it still decrypts; checking that would mean running load, which clears on failure, and a listing should have no such effect.

Clearing all goes through the ordinary clear of a store for each listed name, so the entry is removed and its key deletion is attempted just as for a single secret, with a failed deletion still ignored. It leaves unrelated preferences alone, which is why I do not simply empty the file. A key whose entry is already missing is not found this way. That leftover encrypts nothing, and getOrCreateKey picks it up again if the name is used later.

The rest carries over. The payload is still the IV followed by the ciphertext in Base64, and the key generator still gets the same builder with only its alias varying. Because the preference file is now opened both by the instance and by the companion, its name moves into a constant so the two cannot diverge. The header and the class comment both describe a single secret, so they have to change along with the behaviour.

Names are taken as given. Passing "client_secret" explicitly is the same as passing nothing, since both equal the default. A name that itself contains a colon is harmless, because only the fixed prefix is stripped when listing, so the name comes back whole. An empty name also round-trips as its own entry, so I see no need to reject it.

Tests should pin the isolation first: save different strings under the default and under a second name, read both back, overwrite one, clear one, and check that the other survives each step. A damaged payload written under one name should make its load return null and leave the other readable. An entry under "enc_client_secret" should be reachable both without a name and with the explicit default. Last, listing should ignore a foreign preference, and clearing all should leave that preference in place while every secret loads as null.

@@ -1,9 +1,10 @@
 /*
- * Stores one secret string encrypted with an AES key held in the Android Keystore. save encrypts
- * with a fresh cipher that picks its own IV, then stores the Base64 of the IV followed by the
- * ciphertext. load splits the first 12 bytes back off as the IV and decrypts with a 128-bit tag.
- * Both paths go through getOrCreateKey, which creates the key on first use. Any decode, length or
- * authentication failure in load wipes both the stored value and the key through clear.
+ * Stores named secret strings, each encrypted with its own AES key held in the Android Keystore.
+ * One instance handles one name. save encrypts with a fresh cipher that picks its own IV, then
+ * stores the Base64 of the IV followed by the ciphertext. load splits the first 12 bytes back off
+ * as the IV and decrypts with a 128-bit tag. Both paths go through getOrCreateKey, which creates
+ * the key on first use. Any decode, length or authentication failure in load wipes both the stored
+ * value and the key of that name through clear, and leaves all other names alone.
  */
 package chat.mowan.core
 
@@ -20,14 +21,21 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * client_secret 本地安全存储。
+ * 命名凭据的本地安全存储，每个实例对应一个名称，默认为 client_secret。
  *
  * 用 Android Keystore 内 AES/GCM 密钥加密；IV 与密文拼接后 Base64 存入 SharedPreferences。
+ * 每个名称使用独立的密钥和存储项，互不影响。
  */
-class SecretStore(context: Context) {
+class SecretStore(context: Context, name: String = DEFAULT_NAME) {
 
     private val appContext = context.applicationContext
-    private val prefs = appContext.getSharedPreferences("mowan_membership", Context.MODE_PRIVATE)
+    private val prefs = openPrefs(appContext)
+    /**
+     * Each name has its own entry and its own key, so wiping one secret after a failed load cannot
+     * make another one unreadable.
+     */
+    private val prefKey = prefKeyOf(name)
+    private val keyAlias = keyAliasOf(name)
     /**
      * load(null) initializes the Keystore instance, which getEntry and deleteEntry need before
      * use.
@@ -45,13 +53,13 @@
         // 10 + 16 = 38 bytes.
         val payload = iv + cipherText
         prefs.edit().putString(
-            KEY_ENC_SECRET,
+            prefKey,
             Base64.encodeToString(payload, Base64.NO_WRAP),
         ).apply()
     }
 
     fun load(): String? {
-        val encoded = prefs.getString(KEY_ENC_SECRET, null) ?: return null
+        val encoded = prefs.getString(prefKey, null) ?: return null
         return try {
             val payload = Base64.decode(encoded, Base64.NO_WRAP)
             // A payload of 12 bytes or fewer holds no ciphertext and takes the same clearing path
@@ -77,13 +85,13 @@
     }
 
     fun clear() {
-        prefs.edit().remove(KEY_ENC_SECRET).apply()
+        prefs.edit().remove(prefKey).apply()
         // A failure to delete the key is ignored, and the stored value is removed regardless.
-        runCatching { keyStore.deleteEntry(KEY_ALIAS) }
+        runCatching { keyStore.deleteEntry(keyAlias) }
     }
 
     private fun getOrCreateKey(): SecretKey {
-        val existing = keyStore.getEntry(KEY_ALIAS, null)
+        val existing = keyStore.getEntry(keyAlias, null)
         if (existing is KeyStore.SecretKeyEntry) return existing.secretKey
         val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         // The key is limited to GCM without padding to match TRANSFORMATION. Its
@@ -91,7 +99,7 @@
         // passes no GCMParameterSpec.
         keyGen.init(
             KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
+                keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
             )
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -107,6 +115,13 @@
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "mowan_client_secret"
         private const val KEY_ENC_SECRET = "enc_client_secret"
+        /**
+         * Names other than the default are appended to these prefixes. The preference prefix is
+         * also how names recognises its own entries among the other values in the file.
+         */
+        private const val NAMED_ALIAS_PREFIX = "named_secret:"
+        private const val NAMED_PREF_PREFIX = "enc_named_secret:"
+        private const val PREFS_NAME = "mowan_membership"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         /**
          * This must equal the IV size the cipher produces for GCM, or load would split the payload
@@ -114,5 +129,38 @@
          */
         private const val IV_LENGTH = 12
         private const val TAG_LENGTH_BITS = 128
+
+        /** The name a store uses when the caller gives none. */
+        const val DEFAULT_NAME = "client_secret"
+
+        /**
+         * Returns the names that currently hold a stored value. Nothing is decrypted, so a listed
+         * secret can still turn out to be unreadable in load.
+         */
+        fun names(context: Context): Set<String> {
+            val names = mutableSetOf<String>()
+            for (key in openPrefs(context).all.keys) {
+                when {
+                    key == KEY_ENC_SECRET -> names += DEFAULT_NAME
+                    key.startsWith(NAMED_PREF_PREFIX) -> names += key.removePrefix(NAMED_PREF_PREFIX)
+                }
+            }
+            return names
+        }
+
+        /** Clears every stored secret with its key. Other values in the file are kept. */
+        fun clearAll(context: Context) {
+            names(context).forEach { name -> SecretStore(context, name).clear() }
+        }
+
+        private fun openPrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // The default name keeps the entry and alias that existing installs already hold.
+        private fun prefKeyOf(name: String): String =
+            if (name == DEFAULT_NAME) KEY_ENC_SECRET else NAMED_PREF_PREFIX + name
+
+        private fun keyAliasOf(name: String): String =
+            if (name == DEFAULT_NAME) KEY_ALIAS else NAMED_ALIAS_PREFIX + name
     }
 }
